The brand info sheet shows the brand's name only as text to read. Nothing in the sheet's code offers a way to copy it, so anyone who wants to search for the brand elsewhere has to retype it. Let users long-press the name and choose to copy it, with the choice labelled in the device language. A brand without a name should offer nothing.

Today the binding code passes brand.name to brandNameView.setText and moves straight on to the stage. The name gets no listener, so as far as this code goes it is something to look at and nothing more. The layout or MTextView could in principle make the text selectable, but I think that is unlikely, and it should be checked on a device before I start. The name is the field people most plausibly want to take elsewhere, for a search or a message, so it is the one I give an action to. Stage, scale and industry stay as they are.

The shortest route would be to make the text selectable. That brings selection handles and a floating toolbar into a sheet that probably reacts to drags, and it makes the user adjust a selection when the whole name is nearly always what they want. Copying straight away on long press is the other option, but on older Android versions nothing would then show that anything had happened, and a message of our own would need a new translated string. A small PopupMenu with a single entry avoids both problems. android.R.string.copy already supplies the label in the device language, and the user picks the action explicitly before the clipboard is overwritten.

The listener is attached during binding, because that is where the name is known. It sits behind the same TextUtils.isEmpty test that the logo uses. Take a brand named "Blue Kite": now setText shows it and a long press has no handler from this code. Afterwards the long press opens the menu, and choosing the entry puts exactly "Blue Kite" on the clipboard as plain text. With a null or empty name, setText runs as before and no listener is attached, so there is no menu that would copy an empty string over whatever the user had there.

The menu and the clipboard lookup take their context from the pressed view, so the callback does not rely on the inherited activity field still being set by the time the entry is tapped. Returning true from the long-click handler marks the press as handled. One side effect needs a check by hand: a long-clickable view takes part in touch handling, so dragging the sheet with a finger that starts on the name should still work. I expect it does, since a sheet container normally intercepts vertical drags.

HomepagePresenter builds the fragment through newInstance and hands it to showFragment, and neither that call nor the arguments it fills need to change. A test should bind a named brand, long-press the name, choose the entry and compare the clipboard text with the name. A second one should bind a brand with an empty name and assert that the view is not long-clickable, provided the layout does not set that itself. It is also worth opening the menu and dismissing it without a choice, to pin down that the clipboard is left alone.

@@ -7,13 +7,18 @@
  */
 package com.mitera.bradelia.company.module.other.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -120,6 +125,9 @@
         if (!TextUtils.isEmpty(brand.logo))
             logoView.setImageURI(brand.logo);
         brandNameView.setText(brand.name);
+        // Without a name there is nothing to copy, so no long press is offered.
+        if (!TextUtils.isEmpty(brand.name))
+            enableNameCopy(brand.name);
         stageView.setText(brand.stageName);
         // Hides the whole parent row rather than the text view, so the row takes no space when
         // there is no stage.
@@ -138,6 +146,28 @@
             ((ViewGroup) industryListLayout.getParent()).setVisibility(View.GONE);
     }
 
+    private void enableNameCopy(final CharSequence name) {
+        brandNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Context context = v.getContext();
+                PopupMenu menu = new PopupMenu(context, v);
+                // The platform's own label follows the device language.
+                menu.getMenu().add(android.R.string.copy);
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                        return true;
+                    }
+                });
+                menu.show();
+                return true;
+            }
+        });
+    }
+
     private MTextView createIndustryTag(String text) {
         // Tags are built in code with the inherited activity as context, in 14dp text using the
         // text_c6 colour.
